The viewer draws only one copy of the cell, so crystals cannot be inspected as an extended lattice. Bonds that cross a cell face are never shown. Bond storage is also fragile: the bond array is sized from `numBonds`, and if more atom pairs pass the distance test than that, the frame throws.

I want a way to draw several copies of the cell along each lattice vector, up to a sensible limit. The outline of the whole block should be shown, bonds between neighbouring copies should appear, and the view should stay centred on what is drawn.

A single cell must look exactly as it does now.

Today the renderer builds geometry straight from the molecule's own coordinates. drawMolecule turns each of the natoms rows of molecule.coords into one Sphere. drawBonds tests every pair j<k against the sum of the two covalent radii plus bondParam. drawCell writes the twelve edges of the parallelepiped spanned by conventionalLatticeVectorA, B and C from the origin. All three run on every frame inside the synchronized onDrawFrame. The camera looks at com_2, and the per-frame rotation pivots about com_2. Nothing in this path can show more than the one cell.

The bond path has a second, independent weakness. setMol allocates bonds as new Cylinder[molecule.numBonds], and drawBonds stores into bonds[count] with no bound. If the distance test passes more pairs than numBonds, the store throws ArrayIndexOutOfBoundsException in the middle of a frame. Drawing copies of the cell makes this worse, because the bond count then depends on how many copies are shown, and numBonds cannot know that. So the feature forces the bond array to be sized by what drawBonds actually finds. That also removes the overflow for the single-cell case.

My plan is to keep three repeat counts, repeatA, repeatB and repeatC, all defaulting to 1. A public synchronized setSupercell sets them, clamping each to between 1 and MAX_REPEAT (3). getSupercell reads them back. A private supercellCoords produces the drawn positions: copy (ia, ib, ic) shifts every atom by ia·a + ib·b + ic·c. Copy (0,0,0) comes first and the atom index runs innermost, so row n belongs to atom n % natoms. drawMolecule and drawBonds both work from that array, and they look up Zcharges through the modulo so every copy keeps its element. This assumes the atom coordinates and the lattice vectors share one Cartesian frame. That is probably so, since drawCell already draws the cell from the origin along those same vectors over the atoms.

I considered periodic images instead, where bonds to atoms across the cell face are found with a minimum-image search. That would show bonds but not the extended lattice the feature is for. Literal copies give both at once: a bond crossing a face appears between copy 0 and copy 1 simply because both atoms are now present. The same j<k test finds them, so no second bonding rule is needed.

drawBonds now collects its cylinders in an ArrayList and finishes with bonds = found.toArray(...). The array then holds exactly the passing pairs, in the order the old loop would have filled them. That needs the java.util.ArrayList import. The draw loop in onDrawFrame iterates to bonds.length instead of molecule.numBonds, and its comment about null slots becomes false, so I reword it. setMol still allocates new Cylinder[molecule.numBonds] as a starting size, which is harmless: drawBonds replaces the array before anything is drawn.

Cost matters, because the geometry is rebuilt every frame and the pair test is quadratic in the drawn atoms. The current condition parses two covalent-radius strings per pair. With copies, that parsing would multiply by the square of the copy count. I parse each drawn atom's radius once into a radii array. The threshold keeps the same order of summation, radii[j] + radii[k] + bondParam, so the comparison is unchanged. The distance keeps its Math.sqrt of Math.pow form, now on the double positions. Clamping at 3 per axis caps the block at 27 copies. That bounds the per-frame work, and also keeps the block reasonably inside the Z_FAR of 40.

For the outline, drawCell resizes unitCellLines to 12 lines for a single cell or 24 for a supercell. Lines 0 to 11 stay the cell with today's edge order and colours. Lines 12 to 23 outline the block spanned by repeatA·a, repeatB·b and repeatC·c in the same edge order. I move the vertex and colour setup into a private setBox(first, a, b, c) so both boxes share one definition.

I give the outline the same colours rather than a new grey. The depth function is LEQUAL and the outline is drawn after the cell, so overlapping segments would otherwise repaint part of the coloured axes. With matching colours, the overlaps look identical. The old if(unitCellLines[0]!=null) guard goes away, because the lines are created immediately before it and it could never be false. The line draw loop in onDrawFrame runs to unitCellLines.length. drawMolecule likewise reallocates atoms when its length differs from the drawn count, and the atom draw loop runs to atoms.length.

Centring needs one more piece. A private updateViewCentre computes viewCentre as com_2 plus half of (repeatA−1)·a + (repeatB−1)·b + (repeatC−1)·c. That is where com_2 sits in the middle of the block. It also sets minCamEyeZ = -0.8f + viewCentre[2], replacing the inline com_2[2] expression in setMol. onDrawFrame uses viewCentre for both the look-at target and the rotation pivot. For a single cell every added term is a zero product, so viewCentre is (float) com_2 exactly and minCamEyeZ equals its present value.

setSupercell also resets globalRotationMatrix, as setMol does. The accumulated matrix bakes in translations about the old pivot. Continuing to rotate about a new pivot would make the block drift off-centre. Starting unrotated is the honest option.

Both setSupercell and setMol take the renderer's lock, and onDrawFrame holds it while reading the counts. A change therefore cannot land between drawMolecule and drawBonds in one frame. The counts deliberately survive setMol, so a user's chosen block carries over to the next structure. Without a molecule, setSupercell only stores the counts, and setMol centres on them later. Out-of-range requests are clamped rather than rejected: setSupercell(0, 5, -1) gives 1, 3, 1. With natoms of 0, the drawn count is 0, the modulo is never evaluated, and bonds ends up empty.

Now a first example, at the default supercell. Take two atoms with covalent radii 0.76 and 0.31, bondParam 0.4 and distance 1.09, but suppose numBonds is 0. Today the pair passes against a threshold of 1.47, and bonds[0] is stored into a zero-length array, which throws. With the new code the same pair passes, bonds has length 1, and one cylinder is drawn. Where numBonds already matched, the same cylinders come out in the same order.

A second example uses a cubic cell with a = (4,0,0), b = (0,4,0), c = (0,0,4) and com_2 = (2,2,2), with setSupercell(2, 1, 1). Twice natoms spheres are built, the second set shifted by 4 along x. viewCentre becomes (4,2,2) and minCamEyeZ becomes 1.2. unitCellLines holds 24 lines, the outline running from the origin to (8,0,0), (0,4,0) and (0,0,4) and their sums.

A test along the lines of the existing renderer test should pin several things down. With a single cell, atoms.length equals natoms, unitCellLines.length is 12, and bonds.length equals the number of pairs that pass, even when numBonds is smaller. After setSupercell(2, 1, 1) and a frame, atoms.length is 2·natoms, unitCellLines.length is 24 and getSupercell returns {2, 1, 1}. The clamping case above should return {1, 3, 1}. The file header and the doc comments on drawBonds, drawMolecule, drawCell and setMol describe array sizing and edge numbering that this work changes, so I rewrite them to match.

@@ -1,8 +1,10 @@
 /*
  * Renders a crystal or molecule in OpenGL ES 3.0: atoms as spheres, bonds as cylinders and the
- * unit cell as 12 lines. setMol sizes the object arrays and resets the accumulated rotation.
- * onSurfaceCreated and every onDrawFrame then rebuild the spheres, cylinders and lines from the
- * molecule's coordinates and draw them with one combined matrix. Touch code writes per-frame
+ * unit cell as 12 lines. setSupercell repeats the cell up to three times along each lattice
+ * vector and outlines the whole block with 12 more lines. setMol resets the accumulated rotation,
+ * and onSurfaceCreated and every onDrawFrame rebuild the spheres, cylinders and lines, sized to
+ * what they find, from the molecule's coordinates and draw them with one combined matrix. Touch
+ * code writes per-frame
  * rotation angles, which onDrawFrame folds into globalRotationMatrix and then zeroes. setMol and
  * onDrawFrame are both synchronized, so a molecule swap cannot land in the middle of a frame.
  */
@@ -16,6 +18,8 @@
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
+
+import java.util.ArrayList;
 
 public class myRenderer implements GLSurfaceView.Renderer {
     /** Used for debug logs. */
@@ -29,6 +33,21 @@
     Mol molecule;
 
     /**
+     * Number of copies of the cell drawn along a, b and c. 1, 1, 1 draws the single cell; each
+     * count is kept between 1 and MAX_REPEAT by setSupercell.
+     */
+    private int repeatA = 1;
+    private int repeatB = 1;
+    private int repeatC = 1;
+    private static final int MAX_REPEAT = 3;
+
+    /**
+     * Point the camera looks at and the rotation pivots about: com_2 moved to the middle of the
+     * drawn block of cells. It equals com_2 when a single cell is drawn.
+     */
+    private final float[] viewCentre = new float[3];
+
+    /**
      * Rotation in degrees still to apply on the next frame. onDrawFrame zeroes these after use, so
      * they hold pending deltas rather than absolute angles.
      */
@@ -110,102 +129,160 @@
         }
     }
     /**
-     * Builds the bond cylinders without drawing them. Each pair j<k is tested once, so a bond is
-     * never duplicated, and fills bonds in order from index 0. numBonds, which sized the array in
-     * setMol, must be at least the number of pairs that pass, or the store throws
-     * ArrayIndexOutOfBoundsException.
+     * Builds the bond cylinders without drawing them, across every drawn copy of the cell. Each
+     * pair j<k of drawn atoms is tested once, so a bond is never duplicated, and bonds between
+     * neighbouring copies are found like any other. bonds is replaced by an array holding exactly
+     * the pairs that pass, in the order they are found, so numBonds does not limit it.
      */
     public void drawBonds()
     {
         if(molecule!=null) {
+            double[][] positions = supercellCoords();
+            int total = positions.length;
             // Float copies are needed because Cylinder takes float[] endpoints.
-            float coords[][] = new float[molecule.natoms][3];
-            for (int i = 0; i < molecule.natoms; i++) {
-                coords[i][0] = (float) molecule.coords[i][0];
-                coords[i][1] = (float) molecule.coords[i][1];
-                coords[i][2] = (float) molecule.coords[i][2];
-            }
-            int count = 0;
-            for (int j = 0; j < molecule.natoms; j++) {
-                for (int k = j + 1; k < molecule.natoms; k++) {
+            float coords[][] = new float[total][3];
+            // Covalent radii are parsed once per drawn atom instead of twice per pair.
+            double radii[] = new double[total];
+            for (int i = 0; i < total; i++) {
+                coords[i][0] = (float) positions[i][0];
+                coords[i][1] = (float) positions[i][1];
+                coords[i][2] = (float) positions[i][2];
+                radii[i] = Double.parseDouble(DataVisual.covalentRadius[molecule.Zcharges[i % molecule.natoms]]);
+            }
+            ArrayList<Cylinder> found = new ArrayList<Cylinder>();
+            for (int j = 0; j < total; j++) {
+                for (int k = j + 1; k < total; k++) {
                     // A pair is bonded when its distance is below the sum of both covalent radii
                     // plus bondParam. For example, radii 0.76 and 0.31 with bondParam 0.4 give a
                     // threshold of 1.47, so a distance of 1.09 makes a bond.
-                    if (Math.sqrt(Math.pow(molecule.coords[j][0] - molecule.coords[k][0], 2) + Math.pow(molecule.coords[j][1] - molecule.coords[k][1], 2) + Math.pow(molecule.coords[j][2] - molecule.coords[k][2], 2))
-                            < (Double.parseDouble(DataVisual.covalentRadius[molecule.Zcharges[j]]) + Double.parseDouble(DataVisual.covalentRadius[molecule.Zcharges[k]]) + molecule.bondParam)) {
-                        bonds[count] = new Cylinder(22, 0.1f, coords[k], coords[j], new float[]{0.85f, 0.85f, 0.85f, 1.0f});
-                        count++;
+                    if (Math.sqrt(Math.pow(positions[j][0] - positions[k][0], 2) + Math.pow(positions[j][1] - positions[k][1], 2) + Math.pow(positions[j][2] - positions[k][2], 2))
+                            < (radii[j] + radii[k] + molecule.bondParam)) {
+                        found.add(new Cylinder(22, 0.1f, coords[k], coords[j], new float[]{0.85f, 0.85f, 0.85f, 1.0f}));
                     }
                 }
 
             }
-
-        }
-    }
-    /**
-     * Builds one sphere per atom, indexed like the atoms, with a colour from the atomic number at
-     * alpha 1.
+            bonds = found.toArray(new Cylinder[found.size()]);
+
+        }
+    }
+    /**
+     * Builds one sphere per drawn atom, copy by copy in the order supercellCoords gives, with a
+     * colour from the atomic number at alpha 1. atoms is resized when the number of drawn atoms
+     * changes.
      */
     public void drawMolecule()
     {
         if(molecule!=null) {
-            float coords[][] = new float[molecule.natoms][3];
-            for (int i = 0; i < molecule.natoms; i++) {
-                coords[i][0] = (float) molecule.coords[i][0];
-                coords[i][1] = (float) molecule.coords[i][1];
-                coords[i][2] = (float) molecule.coords[i][2];
-            }
-            //Draw the 3D molecule, one atom (sphere) at a time
-            for (int i = 0; i < molecule.natoms; i++){
-                float[] colorRGB = DataVisual.getColorRGB(molecule.Zcharges[i]);
+            double[][] positions = supercellCoords();
+            int total = positions.length;
+            if (atoms == null || atoms.length != total)
+                atoms = new Sphere[total];
+            float coords[][] = new float[total][3];
+            for (int i = 0; i < total; i++) {
+                coords[i][0] = (float) positions[i][0];
+                coords[i][1] = (float) positions[i][1];
+                coords[i][2] = (float) positions[i][2];
+            }
+            //Draw the 3D molecule, one atom (sphere) at a time; every copy keeps its atom's element
+            for (int i = 0; i < total; i++){
+                int z = molecule.Zcharges[i % molecule.natoms];
+                float[] colorRGB = DataVisual.getColorRGB(z);
                 float[] color = new float[]{colorRGB[0], colorRGB[1], colorRGB[2], 1.0f};
                 // The table radius is scaled by 0.65, so a radius of 1.0 draws at 0.65.
-                float radius = (float) Double.parseDouble(DataVisual.atomicRadius[molecule.Zcharges[i]])*0.65f ;
+                float radius = (float) Double.parseDouble(DataVisual.atomicRadius[z])*0.65f ;
                 atoms[i] = new Sphere(15, 100, radius, coords[i], color);
             }
 
         }
     }
     /**
-     * Builds the 12 edges of the parallelepiped spanned by a, b and c from the origin. Edges 0 to
-     * 2 are the axes from the origin, coloured red, green and blue for a, b and c. Edges 3 to 5
-     * are parallel to a, 6 to 8 to b, and 9 to 11 to c, and all nine are black.
+     * Builds the edges of the cell and, when more than one copy is drawn, of the whole block.
+     * Lines 0 to 11 are the parallelepiped spanned by a, b and c from the origin. When more than
+     * one copy is drawn, lines 12 to 23 outline the block spanned by repeatA*a, repeatB*b and
+     * repeatC*c. Both boxes use the edge order and colours setBox documents, so where they overlap
+     * they look the same. unitCellLines is resized to 12 or 24 lines to match.
      */
     public void drawCell(){
         if(molecule!=null) {
             float[] a_0 = {(float) molecule.conventionalLatticeVectorA[0], (float) molecule.conventionalLatticeVectorA[1], (float) molecule.conventionalLatticeVectorA[2]};
             float[] b_0 = {(float) molecule.conventionalLatticeVectorB[0], (float) molecule.conventionalLatticeVectorB[1], (float) molecule.conventionalLatticeVectorB[2]};
             float[] c_0 = {(float) molecule.conventionalLatticeVectorC[0], (float) molecule.conventionalLatticeVectorC[1], (float) molecule.conventionalLatticeVectorC[2]};
+            boolean supercell = repeatA > 1 || repeatB > 1 || repeatC > 1;
+            int lineCount = supercell ? 24 : 12;
+            if (unitCellLines == null || unitCellLines.length != lineCount)
+                unitCellLines = new Line[lineCount];
             //Draw the unit cell
-            for(int i=0;i<12;i++)
+            for(int i=0;i<lineCount;i++)
                 unitCellLines[i]=new Line();
-            if(unitCellLines[0]!=null) {
-                unitCellLines[0].SetVerts(0f, 0f, 0f, a_0[0], a_0[1], a_0[2]);
-                unitCellLines[1].SetVerts(0f, 0f, 0f, b_0[0], b_0[1], b_0[2]);
-                unitCellLines[2].SetVerts(0f, 0f, 0f, c_0[0], c_0[1], c_0[2]);
-
-                unitCellLines[3].SetVerts(b_0[0], b_0[1], b_0[2], a_0[0] + b_0[0], a_0[1] + b_0[1], a_0[2] + b_0[2]);
-                unitCellLines[4].SetVerts(c_0[0], c_0[1], c_0[2], a_0[0] + c_0[0], a_0[1] + c_0[1], a_0[2] + c_0[2]);
-                unitCellLines[5].SetVerts(b_0[0] + c_0[0], b_0[1] + c_0[1], b_0[2] + c_0[2], a_0[0] + b_0[0] + c_0[0], a_0[1] + b_0[1] + c_0[1], a_0[2] + b_0[2] + c_0[2]);
-
-                unitCellLines[6].SetVerts(a_0[0], a_0[1], a_0[2], a_0[0] + b_0[0], a_0[1] + b_0[1], a_0[2] + b_0[2]);
-                unitCellLines[7].SetVerts(c_0[0], c_0[1], c_0[2], b_0[0] + c_0[0], b_0[1] + c_0[1], b_0[2] + c_0[2]);
-                unitCellLines[8].SetVerts(a_0[0] + c_0[0], a_0[1] + c_0[1], a_0[2] + c_0[2], a_0[0] + b_0[0] + c_0[0], a_0[1] + b_0[1] + c_0[1], a_0[2] + b_0[2] + c_0[2]);
-
-                unitCellLines[9].SetVerts(a_0[0], a_0[1], a_0[2], a_0[0] + c_0[0], a_0[1] + c_0[1], a_0[2] + c_0[2]);
-                unitCellLines[10].SetVerts(b_0[0], b_0[1], b_0[2], b_0[0] + c_0[0], b_0[1] + c_0[1], b_0[2] + c_0[2]);
-                unitCellLines[11].SetVerts(a_0[0] + b_0[0], a_0[1] + b_0[1], a_0[2] + b_0[2], a_0[0] + b_0[0] + c_0[0], a_0[1] + b_0[1] + c_0[1], a_0[2] + b_0[2] + c_0[2]);
-
-                //Assign colors
-                unitCellLines[0].SetColor(1.0f, 0.0f, 0.0f, 1.0f);
-                unitCellLines[1].SetColor(0.0f, 1.0f, 0.0f, 1.0f);
-                unitCellLines[2].SetColor(0.0f, 0.0f, 1.0f, 1.0f);
-                for(int i=3;i<12;i++)
-                    unitCellLines[i].SetColor(0.0f, 0.0f, 0.0f, 1.0f);
-
-            }
-
-        }
+            setBox(0, a_0, b_0, c_0);
+            //Outline the whole block of copies
+            if (supercell) {
+                float[] a_n = {a_0[0] * repeatA, a_0[1] * repeatA, a_0[2] * repeatA};
+                float[] b_n = {b_0[0] * repeatB, b_0[1] * repeatB, b_0[2] * repeatB};
+                float[] c_n = {c_0[0] * repeatC, c_0[1] * repeatC, c_0[2] * repeatC};
+                setBox(12, a_n, b_n, c_n);
+            }
+
+        }
+    }
+
+    /**
+     * Sets unitCellLines[first] to unitCellLines[first + 11] to the 12 edges of the parallelepiped
+     * spanned by a_0, b_0 and c_0 from the origin. Edges first to first + 2 are the axes from the
+     * origin, coloured red, green and blue for a, b and c. The next three are parallel to a, the
+     * three after to b, and the last three to c, and all nine are black.
+     */
+    private void setBox(int first, float[] a_0, float[] b_0, float[] c_0) {
+        unitCellLines[first].SetVerts(0f, 0f, 0f, a_0[0], a_0[1], a_0[2]);
+        unitCellLines[first + 1].SetVerts(0f, 0f, 0f, b_0[0], b_0[1], b_0[2]);
+        unitCellLines[first + 2].SetVerts(0f, 0f, 0f, c_0[0], c_0[1], c_0[2]);
+
+        unitCellLines[first + 3].SetVerts(b_0[0], b_0[1], b_0[2], a_0[0] + b_0[0], a_0[1] + b_0[1], a_0[2] + b_0[2]);
+        unitCellLines[first + 4].SetVerts(c_0[0], c_0[1], c_0[2], a_0[0] + c_0[0], a_0[1] + c_0[1], a_0[2] + c_0[2]);
+        unitCellLines[first + 5].SetVerts(b_0[0] + c_0[0], b_0[1] + c_0[1], b_0[2] + c_0[2], a_0[0] + b_0[0] + c_0[0], a_0[1] + b_0[1] + c_0[1], a_0[2] + b_0[2] + c_0[2]);
+
+        unitCellLines[first + 6].SetVerts(a_0[0], a_0[1], a_0[2], a_0[0] + b_0[0], a_0[1] + b_0[1], a_0[2] + b_0[2]);
+        unitCellLines[first + 7].SetVerts(c_0[0], c_0[1], c_0[2], b_0[0] + c_0[0], b_0[1] + c_0[1], b_0[2] + c_0[2]);
+        unitCellLines[first + 8].SetVerts(a_0[0] + c_0[0], a_0[1] + c_0[1], a_0[2] + c_0[2], a_0[0] + b_0[0] + c_0[0], a_0[1] + b_0[1] + c_0[1], a_0[2] + b_0[2] + c_0[2]);
+
+        unitCellLines[first + 9].SetVerts(a_0[0], a_0[1], a_0[2], a_0[0] + c_0[0], a_0[1] + c_0[1], a_0[2] + c_0[2]);
+        unitCellLines[first + 10].SetVerts(b_0[0], b_0[1], b_0[2], b_0[0] + c_0[0], b_0[1] + c_0[1], b_0[2] + c_0[2]);
+        unitCellLines[first + 11].SetVerts(a_0[0] + b_0[0], a_0[1] + b_0[1], a_0[2] + b_0[2], a_0[0] + b_0[0] + c_0[0], a_0[1] + b_0[1] + c_0[1], a_0[2] + b_0[2] + c_0[2]);
+
+        //Assign colors
+        unitCellLines[first].SetColor(1.0f, 0.0f, 0.0f, 1.0f);
+        unitCellLines[first + 1].SetColor(0.0f, 1.0f, 0.0f, 1.0f);
+        unitCellLines[first + 2].SetColor(0.0f, 0.0f, 1.0f, 1.0f);
+        for(int i=first+3;i<first+12;i++)
+            unitCellLines[i].SetColor(0.0f, 0.0f, 0.0f, 1.0f);
+    }
+
+    /**
+     * Returns the Cartesian position of every drawn atom. Copy (ia, ib, ic) shifts each atom by
+     * ia*a + ib*b + ic*c. Copy (0, 0, 0) comes first and the atom index runs innermost, so the
+     * first natoms rows are the molecule's own coordinates and row n belongs to atom n % natoms.
+     */
+    private double[][] supercellCoords() {
+        int n = molecule.natoms;
+        double[][] out = new double[n * repeatA * repeatB * repeatC][3];
+        int row = 0;
+        for (int ia = 0; ia < repeatA; ia++) {
+            for (int ib = 0; ib < repeatB; ib++) {
+                for (int ic = 0; ic < repeatC; ic++) {
+                    for (int i = 0; i < n; i++) {
+                        for (int d = 0; d < 3; d++) {
+                            out[row][d] = molecule.coords[i][d]
+                                    + ia * molecule.conventionalLatticeVectorA[d]
+                                    + ib * molecule.conventionalLatticeVectorB[d]
+                                    + ic * molecule.conventionalLatticeVectorC[d];
+                        }
+                        row++;
+                    }
+                }
+            }
+        }
+        return out;
     }
     /**
      * setMol must already have run, because molecule is dereferenced here.
@@ -232,18 +309,18 @@
 
         GLES30.glEnable(GLES30.GL_DEPTH_TEST);
         // Set the camera position (View matrix)
-        Matrix.setLookAtM(mViewMatrix, 0,(float)molecule.com_2[0], (float)molecule.com_2[1], camEyeZ, (float)molecule.com_2[0], (float)molecule.com_2[1], (float)molecule.com_2[2], 0f, 1.0f, 0.0f);
+        Matrix.setLookAtM(mViewMatrix, 0, viewCentre[0], viewCentre[1], camEyeZ, viewCentre[0], viewCentre[1], viewCentre[2], 0f, 1.0f, 0.0f);
         Matrix.setIdentityM(mRotationMatrix,0);
-        // Offset the view by mTransX/mTransY once, then rotate about the molecule's centre.
+        // Offset the view by mTransX/mTransY once, then rotate about the centre of the drawn cells.
         Matrix.translateM(mViewMatrix, 0, mTransX,mTransY, 0f);
-        // The translate, rotate and translate back pivot the rotation about com_2 instead of the
-        // origin, applying X and then Y.
-        Matrix.translateM(mRotationMatrix, 0, (float)molecule.com_2[0], (float)molecule.com_2[1], (float)molecule.com_2[2]);
+        // The translate, rotate and translate back pivot the rotation about viewCentre instead of
+        // the origin, applying X and then Y. viewCentre is com_2 when a single cell is drawn.
+        Matrix.translateM(mRotationMatrix, 0, viewCentre[0], viewCentre[1], viewCentre[2]);
         Matrix.rotateM(mRotationMatrix, 0, mAngleX, 1.0f, 0.0f, 0.0f);
-        Matrix.translateM(mRotationMatrix, 0, -(float)molecule.com_2[0], -(float)molecule.com_2[1], -(float)molecule.com_2[2]);
-        Matrix.translateM(mRotationMatrix, 0, (float)molecule.com_2[0], (float)molecule.com_2[1], (float)molecule.com_2[2]);
+        Matrix.translateM(mRotationMatrix, 0, -viewCentre[0], -viewCentre[1], -viewCentre[2]);
+        Matrix.translateM(mRotationMatrix, 0, viewCentre[0], viewCentre[1], viewCentre[2]);
         Matrix.rotateM(mRotationMatrix, 0, mAngleY, 0.0f, 1.0f, 0.0f);
-        Matrix.translateM(mRotationMatrix, 0, -(float)molecule.com_2[0], -(float)molecule.com_2[1], -(float)molecule.com_2[2]);
+        Matrix.translateM(mRotationMatrix, 0, -viewCentre[0], -viewCentre[1], -viewCentre[2]);
         // Zeroing makes each drag delta apply exactly once, and callers add to these values so
         // that moves arriving between frames still count.
         mAngleX=0;
@@ -260,20 +337,20 @@
         drawCell();
 
 
-        for(int i=0;i<molecule.natoms;i++){
+        for(int i=0;i<atoms.length;i++){
             if (atoms[i]!=null) {
                 atoms[i].draw(mMVPMatrix);
             }
 
         }
-        // Slots left null when fewer bonds passed the distance test than numBonds are skipped.
-        for(int i=0;i<molecule.numBonds;i++){
+        // drawBonds sizes bonds to exactly the bonds it found, across all drawn copies.
+        for(int i=0;i<bonds.length;i++){
             if (bonds[i]!=null) {
                 bonds[i].draw(mMVPMatrix);
             }
 
         }
-        for(int i=0;i<12;i++){
+        for(int i=0;i<unitCellLines.length;i++){
             if (unitCellLines[i]!=null) {
                 unitCellLines[i].draw(mMVPMatrix);
             }
@@ -351,19 +428,22 @@
     }
 
     /**
-     * Swaps the molecule under the renderer's lock and starts it unrotated. The arrays are sized
-     * here, and the draw methods fill them on the next surface creation or frame.
+     * Swaps the molecule under the renderer's lock and starts it unrotated, centred on the cells
+     * the current supercell setting draws, which carries over from the previous molecule. The
+     * arrays get starting sizes here, and the draw methods resize and fill them on the next
+     * surface creation or frame.
      */
     public synchronized void setMol(Mol mol){
         this.molecule=mol;
         clearBuffers(true, true, true);
         Matrix.setIdentityM(globalRotationMatrix, 0);
-        // The closest zoom is the default -0.8 shifted by this molecule's com_2[2].
-        minCamEyeZ=-0.8f+(float) molecule.com_2[2];
+        // Centres the view; the closest zoom is the default -0.8 shifted by the centre's z, which
+        // is this molecule's com_2[2] when a single cell is drawn.
+        updateViewCentre();
         atoms = null;
         bonds = null;
         unitCellLines = null;
-        atoms = new Sphere[molecule.natoms];
+        atoms = new Sphere[molecule.natoms * repeatA * repeatB * repeatC];
         Log.v(TAG,"Spheres initialized "+molecule.natoms);
         Log.v(TAG,"Num bonds  "+molecule.numBonds);
 
@@ -371,6 +451,43 @@
 
         unitCellLines=new Line[12];
 
+    }
+
+    /**
+     * Draws na copies of the cell along a, nb along b and nc along c, each count clamped to 1 to
+     * MAX_REPEAT, and outlines the whole block. 1, 1, 1 draws the single cell. Like setMol it
+     * takes the renderer's lock and restarts the view unrotated, now centred on the middle of the
+     * block; without a molecule only the counts are stored.
+     */
+    public synchronized void setSupercell(int na, int nb, int nc){
+        repeatA = Math.max(1, Math.min(MAX_REPEAT, na));
+        repeatB = Math.max(1, Math.min(MAX_REPEAT, nb));
+        repeatC = Math.max(1, Math.min(MAX_REPEAT, nc));
+        Matrix.setIdentityM(globalRotationMatrix, 0);
+        if (molecule != null) {
+            updateViewCentre();
+        }
+    }
+
+    /**
+     * Returns the number of copies drawn along a, b and c.
+     */
+    public synchronized int[] getSupercell(){
+        return new int[]{repeatA, repeatB, repeatC};
+    }
+
+    /**
+     * Moves viewCentre to com_2 plus half of (repeatA-1)*a + (repeatB-1)*b + (repeatC-1)*c, where
+     * com_2 sits in the middle of the drawn block, and shifts the closest zoom with its z.
+     */
+    private void updateViewCentre(){
+        for (int d = 0; d < 3; d++) {
+            viewCentre[d] = (float) (molecule.com_2[d]
+                    + 0.5 * (repeatA - 1) * molecule.conventionalLatticeVectorA[d]
+                    + 0.5 * (repeatB - 1) * molecule.conventionalLatticeVectorB[d]
+                    + 0.5 * (repeatC - 1) * molecule.conventionalLatticeVectorC[d]);
+        }
+        minCamEyeZ=-0.8f+viewCentre[2];
     }
 
     /**
